submitH5Survey only understands JSON array text, so a web page that passes one bare order object loses that entry and the survey request goes out with an empty feedback list. A single object should count as one entry, while array input keeps working as it does today.

submitH5Survey turns the data string into the feedback list by passing any non-empty text to JSON.parseArray. That call accepts an array and throws on a bare object, so control moves to getOrElse, which logs the problem through DevUtil.e, and the entry never gets into the request. A page with only one order to describe can easily produce an object, and the caller gets no direct sign that its data was dropped.

I want to decide by the first non-blank character. Text that starts with an opening brace goes to JSON.parseObject and becomes a one-element list. Everything else still goes to JSON.parseArray, so array text takes the same call as today. Putting brackets around the string before parsing would also work, but it would turn an empty object into an entry without any fields. Parsing the object first lets me check for that case. The decision sits in a small private function that is called inside the existing runCatching, so malformed object text still ends in getOrElse and is logged as before.

For the input {"orderId":7}, the present code fails in JSON.parseArray and the entry is lost; the new code gives a list holding one object whose orderId is 7. For [{"orderId":7},{"orderId":9}], both give two entries. The input {} is a parse failure today; afterwards it gives an empty list without a log line, because an object with no fields describes no order.

The comment on submitH5Survey has to mention both accepted forms. Tests should pin down a bare object, an object with leading spaces, an array, {}, and a truncated object. WebViewSurveyHelper also calls navigateToH5Survey, which probably receives the same text. Whether the survey screen can read a bare object there still has to be checked, so I limit this change to the request.

@@ -278,8 +278,19 @@
     }
 
     /**
-     * data is expected to be JSON array text placed as-is into the feedback list. Null or empty
-     * data sends an empty list.
+     * Array text is parsed as it is; text starting with "{" is one entry and becomes a
+     * one-element list, or an empty list when the object has no fields. Malformed text throws.
+     */
+    private fun parseH5Entries(data: String): List<Any?>? {
+        if (!data.trimStart().startsWith("{")) return JSON.parseArray(data)
+        val entry = JSON.parseObject(data)
+        return if (entry.isNullOrEmpty()) arrayListOf<Any?>() else arrayListOf<Any?>(entry)
+    }
+
+    /**
+     * data is JSON text for the feedback list: either an array of entries or one bare object,
+     * which is sent as a single entry. Null or empty data sends an empty list, and so does text
+     * that cannot be parsed.
      */
     @JvmStatic
     fun submitH5Survey(
@@ -298,7 +309,7 @@
             if (data.isNullOrEmpty()) {
                 arrayListOf<Any>()
             } else {
-                JSON.parseArray(data)
+                parseH5Entries(data)
             }
         }.getOrElse {
             DevUtil.e("SyroTiaUtil", "h5通用请求满意度调研数据接口失败" + it.message)
